Submitting a record with new photos is fragile when anything goes wrong. Uploaded paths are remembered only as a plain list in upload order, and the upload position is a single counter that never starts over. So if the save fails and the user then removes a photo in the preview, the removed photo's path is still sent. A later retry can also skip or misalign photos. Tapping submit again while a submit is running starts a second upload chain. An unreadable photo just closes the progress dialog and says nothing. Each photo should be uploaded once. Only the photos still in the grid should be sent, and a failed submit should be safely retryable.

Today the submit button recomputes mNewImagesUriList from mImageUrlList through fetchLocalImageUris. It then either posts the form straight away or calls uploadImagesToServer. That method reads mNewImagesUriList.get(mUploadImagePosition++), so the index moves before the request is sent. Each non-empty upload response is appended to mImageUrls and the chain continues. When the index reaches the list size, putDataToServer runs, and printImageUrls builds "urls" from two parts: the server images in mImageUrlList, cut from "/upload" on, then every entry of mImageUrls.

The cause of the trouble is that nothing links an uploaded path to the image it came from. mImageUrls is a bare List<String> that only grows, and mUploadImagePosition is never reset between submits. It is only stepped back by one in onSimpleFetchDataException.

Here is one concrete case. The grid holds a server image ending in /upload/a.jpg and two local content URIs, 1 and 2. Submit uploads 1, which returns "/upload/p1", and 2, which returns "/upload/p2". Then the save request fails. The user opens the preview and removes image 1, and the preview hands back the remaining URLs, which replace mImageUrlList in place. On the next submit, mNewImagesUriList is [2] but mUploadImagePosition is still 2, so 2 >= 1 sends the form at once. The form's "urls" becomes "/upload/a.jpg,/upload/p1,/upload/p2", which still includes the photo the user deleted. If the user had removed an image after an upload exception, the stepped-back index would instead point into a list whose contents have shifted. The wrong photo would then be uploaded, or one would be skipped.

I want the uploaded path to belong to the image. So I replace mImageUrls with a map from the local Uri to the path the server returned. Android's Uri compares by its string form. The preview result is rebuilt with Uri.parse on the returned strings, so a Uri that comes back from the preview should still find its entry. That holds as long as the preview returns the same string forms, which is probably how it builds its result. printImageUrls then walks mImageUrlList once, in grid order. An image whose path contains "/upload" contributes its server path as before. A local image contributes its mapped path if it has one. A photo removed from the grid can no longer leak into the form.

Each submit now starts from a clean queue. A new helper takes the local images from fetchLocalImageUris and drops those that already have an uploaded path. It also skips duplicates, so the same Uri picked twice is uploaded once. The submit sets mUploadImagePosition back to 0. The upload step now reads the current image without advancing. The index moves, and the map entry is written, only when the upload response carries a non-empty path. A failed upload therefore simply leaves its image without an entry, and the next submit picks it up again. The "--mUploadImagePosition" in the exception handler is no longer needed. The doc comment "With 2 new images: index 0 shows "1/2", index 1 shows "2/2", then 2 >= 2 posts the form" stays true, because the count is still taken from mNewImagesUriList.

The code itself suggests a lighter alternative: keep the list and reset the index and mImageUrls on every submit. That would upload every local photo again after any failed save, which wastes traffic and leaves orphaned files on the server. It would also still give no way to drop the path of a photo removed between attempts. Keying by Uri fixes both issues in the same place.

The map should not keep paths for photos the user has removed. In onActivityResult, when the preview returns an empty string, I clear the map together with mImageUrlList. Otherwise I keep only the keys that are still in the rebuilt list. printImageUrls would already ignore stale entries, so this mostly keeps the map honest. The one visible effect is that a photo removed and later added again is uploaded again, which is the expected outcome.

A double tap on submit is the next gap. isUploadImage is set but never read, and nothing stops a second tap from starting a second chain that shares the same index. I add a separate submitting flag. It is set when a submit starts and the tap is ignored while it is set. It is cleared on every way a submit can end without success: an unreadable file, an upload exception or empty upload response, a save exception, and any onSimpleFetchDataFail for the upload and save request codes. On a successful save the screen closes through onBackPressed, so I leave the flag set there, which also blocks a last-moment second save. I clear isUploadImage in the same failure places so it matches reality.

The exception handler needs a branch for the save request codes, otherwise the flag would stay set forever after a save exception. The base class's handler probably shows its own message but may not close the dialog. So that branch also calls cancelIndicatorDialog, so the user can tap submit again. Closing an already closed dialog is presumably harmless, as the file already calls it freely.

When getFile returns null, the chain used to stop with only the dialog closing. Now it also clears both flags and shows a toast asking the user to remove the photo and submit again. The form still is not sent, as the existing comment says.

The second example is a retry after an upload failure. Start with local images 1 and 2, and let 1 succeed with "/upload/p1" while 2 throws. Under the old lines the index drops to 1. If the user then adds image 3, the next submit uploads 2 and 3, which is right by luck, and "urls" is p1, p2, p3 in upload order. Under the new lines the map holds 1 → p1. The next submit queues [2, 3] from index 0 and shows "1/2" and then "2/2". "urls" lists p1, p2 and p3 in the grid's order, which is the same here.

The order of "urls" now follows the grid rather than "server images first, then new uploads". The grid normally has the server images first, because bindImagesData puts the server list ahead of any earlier local ones and new photos are appended, so the string sent in the usual case does not change. The field format stays a comma-joined string with no trailing comma.

Tests should pin several things down. After a failed save and removal of an uploaded photo in the preview, the resubmitted "urls" must not contain that photo's path, and no upload request is made for photos already uploaded. An upload exception followed by a resubmit uploads only the failed photo and the ones after it. A second submit tap while uploads are running sends no extra request. An all-server-image record still posts straight away with the same "urls" as before. The header comment and the field comments that describe the old list and index also need updating so they describe the map and the per-submit queue.

@@ -2,10 +2,11 @@
  * Enters or edits a record of table data and images for one variable. onCreate picks new or modify
  * mode from the extras and fetches matching data, and bindData fills the window label, the table
  * link list, the intro text and the image grid. Each table link opens BookInDetailActivity, whose
- * result is stored per type in mTableDataMap. On submit, local images are uploaded one at a time,
- * each upload response triggering the next. Then putDataToServer sends the joined table data and
- * image paths. mImageUrlList is one list shared by the grid adapter, the preview screen and
- * submit.
+ * result is stored per type in mTableDataMap. On submit, local images without an uploaded path are
+ * uploaded one at a time, each upload response triggering the next, and each returned path is kept
+ * for its image so a retry does not upload it again. Then putDataToServer sends the joined table
+ * data and the paths of the images still in the grid. mImageUrlList is one list shared by the grid
+ * adapter, the preview screen and submit.
  */
 package com.zenvevia.yzd.ui;
 
@@ -159,7 +160,8 @@
      */
     private List<Uri> mImageUrlList = new ArrayList<>();
     /**
-     * The local images still to upload, recomputed from mImageUrlList on each submit.
+     * The local images still to upload in the running submit: those in mImageUrlList with no
+     * uploaded path yet, recomputed on each submit.
      */
     private List<Uri> mNewImagesUriList = new ArrayList<>();
     private TextView mAddImage;
@@ -183,26 +185,35 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // 过滤已经上传到服务器上的资源
-                    mNewImagesUriList = fetchLocalImageUris(mImageUrlList);
-                    // With only server images, uploadImagesToServer finds nothing left and goes
-                    // straight on to putDataToServer.
-                    if(CheckUtils.isEmptyList(mImageUrlList)){
-                        putDataToServer();
-                    } else{
-                        uploadImagesToServer();
-                    }
+                    submit();
                 }
             }
         );
     }
 
     /**
-     * Paths returned by each successful upload, in upload order, joined into "urls" by
-     * printImageUrls.
-     */
-    private List<String> mImageUrls = new ArrayList<>();
+     * Starts one submit: every local image without an uploaded path is uploaded first, then the
+     * form is posted. Taps while a submit is running are ignored.
+     */
+    private void submit() {
+        if(mIsSubmitting){
+            LogHelper.d("submit is running");
+            return;
+        }
+        mIsSubmitting = true;
+        // 过滤已经上传到服务器上的资源, 以及之前提交时已经上传成功的图片
+        mNewImagesUriList = fetchPendingImageUris(mImageUrlList);
+        mUploadImagePosition = 0;
+        // With nothing left to upload, uploadImagesToServer goes straight on to putDataToServer.
+        uploadImagesToServer();
+    }
+
+    /**
+     * Server path returned for each uploaded local image, keyed by that image's Uri. An entry
+     * survives a failed save, so the next submit does not upload the same image again, and its
+     * path is only sent while the image is still in mImageUrlList.
+     */
+    private Map<Uri, String> mUploadedImagePaths = new HashMap<>();
     /**
      * An image counts as local when its path has no "/upload"; a content URI is kept, while a
      * server URL like .../upload/a.jpg is dropped.
@@ -222,21 +233,36 @@
         return localImageUris;
     }
 
+    /**
+     * The local images that have no uploaded path yet, each taken once even if picked twice.
+     */
+    private List<Uri> fetchPendingImageUris(List<Uri> arr) {
+        List<Uri> pendingImageUris = new ArrayList<>();
+        for(Uri uri : fetchLocalImageUris(arr)){
+            if(!mUploadedImagePaths.containsKey(uri) && !pendingImageUris.contains(uri)){
+                pendingImageUris.add(uri);
+            }
+        }
+        return pendingImageUris;
+    }
+
     private String printImageUrls() {
         // 上传的图片, 包含两部分, 一部分是从服务器返回的数据, 一部分是新添加的上传到服务器的数据
+        // Both kinds are taken in the grid's order, so an image removed in the preview is not sent.
         String urls = "";
-        // 从服务器返回的数据
         for(Uri url : mImageUrlList){
-            // Keeps the path from "/upload" on, so "/files/upload/a.jpg" adds "/upload/a.jpg,".
+            // 从服务器返回的数据: keeps the path from "/upload" on, so "/files/upload/a.jpg" adds
+            // "/upload/a.jpg,".
             int i = url.getPath().indexOf("/upload");
             if(i >= 0){
                 urls += url.getPath().substring(i) + ",";
-            }
-        }
-
-        // 新添加上传的数据
-        for(String url : mImageUrls){
-            urls += url + ",";
+            } else{
+                // 新添加上传的数据
+                String uploadedPath = mUploadedImagePaths.get(url);
+                if(!CheckUtils.isEmpty(uploadedPath)){
+                    urls += uploadedPath + ",";
+                }
+            }
         }
 
         // Drops the trailing comma: "/upload/a.jpg,/upload/b.jpg," becomes
@@ -286,11 +312,15 @@
     }
 
     /**
-     * Index of the next image in mNewImagesUriList; it advances before each request and steps back
-     * on an upload exception.
+     * Index of the next image in mNewImagesUriList; each submit resets it to 0 and it advances only
+     * when an upload returns a path.
      */
     private int mUploadImagePosition;
     private boolean isUploadImage;
+    /**
+     * True from a submit tap until the form is saved or a step of the submit fails.
+     */
+    private boolean mIsSubmitting;
     /**
      * Each successful upload response calls this again. With 2 new images: index 0 shows "1/2",
      * index 1 shows "2/2", then 2 >= 2 posts the form.
@@ -304,11 +334,14 @@
             putDataToServer();
         } else{
             showIndicatorDialog("上传图片 " + (mUploadImagePosition + 1) + "/" + mNewImagesUriList.size());
-            Uri uri = mNewImagesUriList.get(mUploadImagePosition++);
+            Uri uri = mNewImagesUriList.get(mUploadImagePosition);
             File file = getFile(uri);
             // Without a file the chain stops here and the form is not sent.
             if(file == null){
+                isUploadImage = false;
+                mIsSubmitting = false;
                 cancelIndicatorDialog();
+                ToastHelper.show("读取图片失败, 请删除该图片后再次提交");
             } else{
                 simpleRequest(REQUEST_UPLOAD_IMAGE, UrlConstants.UPLOAD_IMAGE, file);
             }
@@ -318,11 +351,16 @@
     @Override
     protected void onSimpleFetchDataException(int requestCode) {
         super.onSimpleFetchDataException(requestCode);
-        // Stepping the index back makes the next submit resend the same image. An empty upload
-        // response also lands here.
+        // The failed image keeps no uploaded path, so the next submit queues it again together
+        // with the images after it. An empty upload response also lands here.
         if(requestCode == REQUEST_UPLOAD_IMAGE){
-            --mUploadImagePosition;
+            isUploadImage = false;
+            mIsSubmitting = false;
             ToastHelper.show("上传图片失败, 请再次尝试");
+            cancelIndicatorDialog();
+        } else if(requestCode == REQUEST_SAVE_OPER || requestCode == REQUEST_MODIFY_OPER){
+            // Uploaded paths are kept, so a new submit only posts the form again.
+            mIsSubmitting = false;
             cancelIndicatorDialog();
         }
     }
@@ -463,7 +501,8 @@
             // upload.
             if(!CheckUtils.isEmpty(data)) {
                 LogHelper.d("response image path : " + data.trim());
-                mImageUrls.add(data.trim());
+                // The path belongs to the image just sent; only now does the index move on.
+                mUploadedImagePaths.put(mNewImagesUriList.get(mUploadImagePosition++), data.trim());
                 uploadImagesToServer();// 上传下一组
             } else {
                 onSimpleFetchDataException(requestCode);
@@ -495,6 +534,12 @@
     @Override
     protected void onSimpleFetchDataFail(int requestCode, String cause) {
         super.onSimpleFetchDataFail(requestCode, cause);
+        // A failed upload or save ends the submit; the next tap starts a new one.
+        if(requestCode == REQUEST_UPLOAD_IMAGE || requestCode == REQUEST_SAVE_OPER
+            || requestCode == REQUEST_MODIFY_OPER){
+            isUploadImage = false;
+            mIsSubmitting = false;
+        }
         cancelIndicatorDialog();
         ToastHelper.show(cause);
     }
@@ -515,7 +560,8 @@
             mImageUrlList.clear();
             if(CheckUtils.isEmpty(urls)){
                 // The preview starts only from an image tile, so an adapter exists here; an empty
-                // string empties the grid.
+                // string empties the grid and forgets every uploaded path.
+                mUploadedImagePaths.clear();
                 mImagesContainer.getAdapter().notifyDataSetChanged();
                 return;
             }
@@ -524,6 +570,8 @@
             for(String url : arr){
                 mImageUrlList.add(Uri.parse(url));
             }
+            // Uploaded paths of images removed in the preview are forgotten.
+            mUploadedImagePaths.keySet().retainAll(mImageUrlList);
             mImagesContainer.getAdapter().notifyDataSetChanged();
         }
         // super is skipped for every table-data result and for any RESULT_CODE_TABLE_DATA.
